The installed-style marker only holds its five values. It cannot answer the two questions a marker exists for. Is the package with a given version and sha256 already installed? Which files does the installation refer to? Anyone deciding whether to reinstall or clean up has to pull fields out and compare them by hand. Equality is no help, because it also compares file names and the presentation instance. The marker should answer these questions itself. Hash comparison should ignore letter case. Absent file names should not appear as files.

Today the class is a plain value. The constructor stores version, sha256, backgroundFileName, loadingFileName and loadingPresentation, and checks loadingPresentation through k_2.f. The rest of the class is equals, hashCode and toString over those five fields. Nothing else reads the data, so whatever consults a marker must reach into the public fields directly.

The most common question is whether a package is already the installed one. The only comparison available is equals, and that is the wrong tool. It demands the same background and loading file names, and it compares loadingPresentation with ==. A caller holding only a version number and a digest cannot build a marker that would compare equal. It would have to invent file names and a presentation. So each caller probably writes its own version-and-hash check. Whether that check is case-sensitive and how it treats a null sha256 may then differ from place to place.

I plan to add a matches method that takes a version and a sha256. The versions must be equal. The hashes are compared with equalsIgnoreCase, because hex digests are routinely written in either case and mean the same bytes. A null hash on either side never matches. An install with no recorded hash cannot prove it holds a given package, and treating two nulls as a match would silently skip a reinstall. I am not normalising sha256 in the constructor. That would change what equals, hashCode and toString produce for markers built today, and stored markers may depend on the exact text.

Next to it I want isOlderThan, a strict version < comparison. An upgrade check reads more clearly with it than with a raw comparison of public fields. It deliberately ignores the hash: a same-version, different-hash case is answered by matches returning false.

The second gap is cleanup. The marker names up to two files, and either field may be null, since the constructor only checks loadingPresentation. A fileNames method returns them in a fixed order, background first and then loading, and skips nulls. It wraps the list with Collections.unmodifiableList so a caller cannot change what looks like the marker's own state. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group between the app.theme import and the o0 import, following the file's habit of separating groups with blank lines. referencesFile builds on fileNames and returns false for a null argument, so a missing name is never reported as referenced.

Some examples. Take a marker with version 2, sha256 "AB12", backgroundFileName "bg.png", loadingFileName null. matches(2, "ab12") gives true, matches(3, "ab12") gives false, and matches(2, null) gives false. isOlderThan(3) gives true and isOlderThan(2) gives false. fileNames() gives a one-element list holding "bg.png". referencesFile("bg.png") is true, while referencesFile(null) and referencesFile("loading.gif") are false. With the present lines none of these calls exist. The nearest thing, comparing this marker with equals against one built from version 2 and "ab12", is false because the hash case differs and the other fields must line up too.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies, and the new methods only read fields. No stored format is touched. I do update the class header comment, because it describes the class as nothing more than the five values plus equality, hashing and text. It now mentions the new queries.

Tests should cover several cases. matches needs to be tested with mixed-case hashes, with a differing version, and with a null hash on each side. isOlderThan needs equal, lower and higher versions. fileNames needs every null combination, including both null, which gives an empty list. It should also keep background before loading, and a call to add on the returned list should throw UnsupportedOperationException. referencesFile needs a null argument and a name that is present only as the loading file.

@@ -1,13 +1,18 @@
 /*
  * Holds the description of an installed style as an immutable value: version, sha256, background
  * and loading file names, and LoadingPresentation. Equality, hashing and text are all built from
- * these five fields.
+ * these five fields. It can also tell whether a given version and hash are the installed ones and
+ * list the files the installation refers to.
  */
 package app.theme2;
 
 import E4.k_2;
 
 import app.theme.LoadingPresentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o0.D_2;
 
@@ -25,6 +30,29 @@
         this.backgroundFileName = backgroundFileName;
         this.loadingFileName = loadingFileName;
         this.loadingPresentation = loadingPresentation;
+    }
+
+    /*
+     * Returns true when a package with the given version and sha256 is the one this marker
+     * describes. The hash is compared without regard to letter case, since hex digests may be
+     * written in either case; a missing hash on either side never matches.
+     */
+    public final boolean matches(int version, String sha256) {
+        if (this.version != version) {
+            return false;
+        }
+        if (this.sha256 == null || sha256 == null) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(sha256);
+    }
+
+    /*
+     * Returns true when this marker describes an older install than the given version, meaning
+     * the style should be replaced.
+     */
+    public final boolean isOlderThan(int version) {
+        return this.version < version;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +95,23 @@
         // sha256=…, …)".
         return "InstalledMarker(version=" + this.version + ", sha256=" + this.sha256 + ", backgroundFileName=" + this.backgroundFileName + ", loadingFileName=" + this.loadingFileName + ", loadingPresentation=" + this.loadingPresentation + ")";
     }
+
+    /*
+     * Returns the file names this installation refers to, background first and then loading,
+     * skipping any that are null. The returned list cannot be modified.
+     */
+    public final List<String> fileNames() {
+        ArrayList<String> names = new ArrayList<String>(2);
+        if (this.backgroundFileName != null) {
+            names.add(this.backgroundFileName);
+        }
+        if (this.loadingFileName != null) {
+            names.add(this.loadingFileName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean referencesFile(String fileName) {
+        return fileName != null && fileNames().contains(fileName);
+    }
 }
